The shared helper class repeats the same boilerplate in several places. Every user-data call spells out the preferences file name and mode again, so the four accessors can drift apart if one is edited. The city formatter tests two strings for "null or empty" with the same long condition. The MD5 helper pads its hex digest by hand in a loop. I want these cleaned up so the preferences lookup and the blank test each live in one place, and the digest padding is simpler. Every result callers get today must stay exactly the same.

Four of the helpers in Utility reach the same preferences: getUserData, setUserData, getUserBool and resetUserData. Each one calls context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE) itself. The header comment promises that all user-data calls use the same file, and that values written by setUserData are read back by getUserData and removed by resetUserData. Right now that promise holds only because four lines happen to be typed identically. If someone later changes the mode or the name in one of them, a write and a read could quietly go to different files. Nothing would fail loudly.

I want that lookup in one private method that all four call. I name it userPrefs rather than prefs. resetUserData already has a local variable called prefs, and although Java keeps method and variable names apart, the line "SharedPreferences prefs = prefs(context)" would read badly. The helper still passes PREFS and Activity.MODE_PRIVATE exactly as today, so the Activity import stays in use. The file and mode the app has been writing to do not change. That matters because saved sign-in data and the cached profile already live in that file, and the login and profile screens rest on it.

The public constant PREFS stays public and unchanged. Other code may read it. The new helper is private, so nothing outside the class can start depending on it.

The second repetition is in FormatCity. It tests city and then country with "x != null && !x.equals("")". That is the same idea written twice, and the nesting makes the function harder to read than it needs to be. I pull the test into a small private hasText method. I keep exactly the present meaning: null and "" count as missing, while a string of spaces still counts as text. I deliberately do not switch to trimming or to a broader blank check. Home passes values straight from the server and from stored preferences, and a caller relying on " " producing " " must keep getting it. The comment above the condition already says a null city is treated like an empty one. With one helper doing both tests, it is fair to say the same of the country, so I extend the comment to cover it.

A few examples for FormatCity. With city "Paris" and country null, the present code enters the outer branch, skips the inner one and returns "Paris". The new code does the same, because hasText(null) is false. With city "" and country "France", both versions return "", since the country is only considered after a city. With city "Oslo" and country "Norway", both give "Oslo, Norway". The order of checks and the separator are untouched.

The third spot is getMD5. It turns the digest into a positive BigInteger and calls toString(16). Then it loops, prepending "0" until the string reaches 32 characters. The loop is correct but roundabout. String.format with "%032x" accepts a BigInteger directly and zero-pads to the same width in lowercase hex, which is what toString(16) produces. The whole body collapses to a single return inside the existing try.

I considered building the hex with a per-byte loop instead. That would mean more code, not less, and it would change the shape of a function whose output feeds HttpRequest's hash_code. I want the result to stay byte-for-byte identical, and the format call guarantees that with less to read.

Here is a worked case for the digest. Suppose the digest starts with byte 0x0a. Read as a positive number, the leading zero nibble disappears, and toString(16) yields 31 characters beginning with "a". The present loop runs once and prepends "0", giving 32 characters starting "0a". With the format call, the same BigInteger is formatted to a minimum width of 32 with zero fill, so it also starts "0a" and is 32 long.

A digest whose first byte is 0x00 loses two nibbles under toString(16). The loop adds two zeros, and the format pads two zeros, so both agree. For a digest whose top nibble is non-zero, no padding happens in either version.

The comment in getMD5 currently says "the loop restores the 32nd". That becomes false once the loop is gone, so I reword it to say the format pads back to 32 hex digits and the 0x0a case keeps its leading 0. The note about getBytes using the platform's default charset is still true and stays. I am not changing the charset; that would alter every hash and break whatever the server compares hash_code against.

Locale could be a concern with String.format. However, %x does not apply locale-specific digits or grouping the way %d can with a grouping flag. The output stays plain ASCII lowercase hex. The NoSuchAlgorithmException handling stays as it is, wrapped in a RuntimeException.

Everything else in the class stays exactly where it is: isOnline, isEmailValid, convertJSONUser, intersection, rotate, displayMessage and the screen-code constants. None of them share the duplication I am addressing. The public signatures of every method I touch stay the same, including FormatCity's odd capitalisation. Home, BCard, LoginTask, UserProfileEdit and HttpRequest call these by name, and all of them keep compiling and keep getting the same values.

A unit test should pin down the behaviour rather than the structure. For getMD5, it should check that the empty string and a handful of fixed inputs return 32-character lowercase hex. At least one input should produce a leading-zero digest, with the expected value taken from a known MD5 table. For FormatCity, it should cover city null, city "", city with country null, country "", both present, and a whitespace-only country, asserting the same strings as today. For the preferences helpers, a Robolectric-style test would confirm three things: setUserData followed by getUserData returns the value; getUserBool defaults to false; and resetUserData removes "user_city" but keeps "user_id" and non-"user_" keys. That shows all four paths still share one file.

@@ -37,17 +37,18 @@
 
 	public static final String PREFS = "zalrilin_prefs";
 
+	/** The private preferences file that every user-data call reads and writes. */
+	private static SharedPreferences userPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
 	public static String getMD5(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The digest is read as a positive number, which drops leading zeros. A digest
-			// starting with byte 0x0a prints as 31 hex digits, and the loop restores the 32nd.
+			// The digest is read as a positive number, which drops leading zeros; the format
+			// pads it back to 32 hex digits, so a digest starting with byte 0x0a keeps its 0.
 			// getBytes uses the platform's default charset.
-			String hash = new BigInteger(1, md.digest(text.getBytes())).toString(16);
-			while (hash.length() < 32) {
-				hash = "0" + hash;
-			}
-			return hash;
+			return String.format("%032x", new BigInteger(1, md.digest(text.getBytes())));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,16 +67,16 @@
 
 	public static String getUserData(Context context, String key) {
 		// Returns null when the key was never set.
-		return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(key, null);
+		return userPrefs(context).getString(key, null);
 	}
 
 	public static void setUserData(Context context, String key, String value) {
 		// commit writes synchronously, so the value is stored by the time this returns.
-		context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putString(key, value).commit();
+		userPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static boolean getUserBool(Context context, String key) {
-		return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getBoolean(key, false);
+		return userPrefs(context).getBoolean(key, false);
 	}
 
 	/**
@@ -83,7 +84,7 @@
 	 * u_type, logged, e-mail, password, Facebook) stay.
 	 */
 	public static void resetUserData(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences prefs = userPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removals are only recorded in the editor until commit, so the loop reads an unchanged
 		// key set.
@@ -98,13 +99,18 @@
 	/** "City, Country"; the country only follows a city, and an empty city gives "". */
 	public static String FormatCity(String city, String country) {
 		String text = "";
-		// A null city is treated like an empty one.
-		if (city != null && !city.equals("")) {
+		// A null city is treated like an empty one, and so is a null country.
+		if (hasText(city)) {
 			text += city;
-			if (country != null && !country.equals(""))
+			if (hasText(country))
 				text += ", " + country;
 		}
 		return text;
+	}
+
+	/** True for a string that is neither null nor ""; whitespace counts as text. */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/** The user's JSON fields as a map, keyed as the server names them ("id_user", "fb", ...). */
